When a user adds a row on the payment schedule screen, the app always chooses the payment type or currency itself, taking the first one that is still free. Someone who wants another one gets a wrong row first and then has to correct it, which is slow at a till and easy to overlook. Adding a row should let the user choose among the free payment types or currencies whenever there is more than one. If only one is left, the row should still appear at once. New payment type rows keep starting at zero, and backing out of the choice should add nothing.

The add action goes through addPaymentItem, and every branch of it ends the same way: ask the view model for what is free and hand element 0 to the adapter. The popup handlers onAddPaymentType and onAddForeignCurrency do it, the branch for an existing currency row does it, and so do the branches where just one feature is enabled. The popup lets the user choose the kind of row, but never which payment type or which currency.

Take two free payment types, cash first and voucher second. Today get(0) yields cash, so the adapter receives cash with ZERO, whatever the user had in mind. To end up with a voucher row they then have to change the row that was just created. The screen has a picker for that, since showPaymentTypePicker replaces the payment type of the row at a position, but it only helps after the wrong row exists. Currencies behave the same way: with three on offer, the first in the list always wins.

The screen already has the right control for this question. Both existing pickers open a BottomSheetFragment over a list of labels and map the tapped index back into the list the labels came from. I want the add action to ask the same question with the same control, so nothing new has to be learned and no new text or layout is needed. The only difference is that the callback adds a row where the existing pickers replace something in one.

I considered adding the first free entry as now and immediately opening the existing picker for that new row. That reuses more code, but it needs the new row's position, it leaves an unwanted row behind when the user backs out, and the list offered would probably leave out the type just added, since it is already in use. Choosing first and adding afterwards avoids all three. It also means that closing the sheet without a choice adds nothing, which is what someone backing out expects.

I put the decision into two small helpers, addPaymentTypeRow and addForeignCurrencyRow, and let every branch call one of them. Otherwise the size check and the sheet would be repeated in six places, and it would be easy for one branch to keep picking silently. The branch conditions in addPaymentItem stay as they are, because which kind of row gets added is not the question here.

The sheet only makes sense when there is something to choose, so the check is items.size > 1. With cash and voucher free the size is 2, the sheet opens, and tapping index 1 adds voucher with ZERO. With only voucher free the size is 1, the check fails, and voucher is added directly through get(0), exactly as today. For currencies, a list of three opens the sheet and a tap on index 2 adds the third, while a list of one adds its only entry at once. An extra tap on a one-line sheet would slow down the simplest case for no gain.

The fallback keeps the present handling of odd lists. A null list still passes null to the adapter, and an empty one would still fail on get(0), as it does now in the branches that do not test for emptiness first. Those cases are probably kept away by the control that offers adding, and changing them is a separate matter. The currency helper keeps asking with null in place of the rows in use, as every add path does today.

Each helper asks the view model when it runs, so the popup handlers still work from a fresh list rather than the one computed before the popup opened. Both helpers store the sheet in bottomSheetFragment, the same field the existing pickers use, so it should be closed along with them when the screen is left. From the popup path the sheet opens while the popup may still be showing. I expect the popup to close itself after a tap, but that has to be checked on a device in both orientations.

Several comments stop being true, since they say that the first free type or the first returned currency is added. I reword them together with the description of addPaymentItem, so that they say where the choice is made. Nothing public changes: the dependency injection classes only refer to the fragment as a type, so they are unaffected.

A test should pin down both sides of the boundary. With one free type, adding creates that row with a zero amount and opens no sheet. With two, no row exists until one is picked, picking the second creates the second, and dismissing creates none. The same cases apply to currencies, both from the popup and with payment types disabled.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * Adds a foreign-currency row. With several currencies on offer the user picks one first, and
+     * closing the picker adds nothing; a single currency is added at once.
+     */
+    private fun addForeignCurrencyRow() {
+        val availableForeignCurrencies: List<CForeignCurrencyExchangeRateDto>? = viewModel.getAvailableCurrencies(null)
+        val items = availableForeignCurrencies?.map { it.currencyCode } as ArrayList?
+
+        if (availableForeignCurrencies != null && items != null && items.size > 1) {
+            bottomSheetFragment = BottomSheetFragment(getOrientationManager().getOrientation(context), BottomSheetAdapter(items) { dialogPosition ->
+                adapter.addForeignCurrency(availableForeignCurrencies[dialogPosition])
+            })
+            bottomSheetFragment?.show(requireActivity().supportFragmentManager,
+                "CDialogFragmentBottomSheetRecyclerView")
+        } else {
+            adapter.addForeignCurrency(availableForeignCurrencies?.get(0))
+        }
+    }
+
+    /**
      * Same flow as showCurrencyPicker, but for payment types: the picked entry replaces the
      * payment type of the row at position.
      */
@@ -265,11 +284,31 @@
     }
 
     /**
+     * Same flow as addForeignCurrencyRow, but for payment types; the new row starts with a zero
+     * amount.
+     */
+    private fun addPaymentTypeRow() {
+        val availablePaymentTypes = viewModel.getAvailablePaymentTypes(adapter.paymentTypes)
+        val items = availablePaymentTypes?.map { it.paymentType } as ArrayList?
+
+        if (availablePaymentTypes != null && items != null && items.size > 1) {
+            bottomSheetFragment = BottomSheetFragment(getOrientationManager().getOrientation(context), BottomSheetAdapter(items) { dialogPosition ->
+                adapter.addPaymentType(availablePaymentTypes[dialogPosition], ZERO)
+            })
+            bottomSheetFragment?.show(requireActivity().supportFragmentManager,
+                "CDialogFragmentBottomSheetRecyclerView")
+        } else {
+            adapter.addPaymentType(availablePaymentTypes?.get(0), ZERO)
+        }
+    }
+
+    /**
      * Choice of what the add action creates depends on which features are enabled. With both
      * enabled and no foreign-currency row yet, a popup lets the user pick the kind of row;
      * otherwise, a payment-type row is added when a type is still free and a currency row exists,
      * or a first currency row is added when no payment type is free. With only one feature
-     * enabled, a row of that kind is added directly.
+     * enabled, a row of that kind is added without the popup. Which type or currency the row gets
+     * is settled in addPaymentTypeRow and addForeignCurrencyRow.
      */
     private fun addPaymentItem() {
         if (viewModel.isPaymentTypesEnabled()) {
@@ -283,13 +322,11 @@
                     val addPaymentTypeView = AddPaymentTypeView(context, object : AddPaymentTypeListener {
 
                         override fun onAddPaymentType() {
-                            val availablePaymentTypes = viewModel.getAvailablePaymentTypes(adapter.paymentTypes)
-                            adapter.addPaymentType(availablePaymentTypes?.get(0), ZERO)
+                            addPaymentTypeRow()
                         }
 
                         override fun onAddForeignCurrency() {
-                            val availableForeignCurrencies: List<CForeignCurrencyExchangeRateDto>? = viewModel.getAvailableCurrencies(null)
-                            adapter.addForeignCurrency(availableForeignCurrencies?.get(0))
+                            addForeignCurrencyRow()
                         }
 
                     }, null, 0)
@@ -298,27 +335,24 @@
                     filterDialogFragmentCustomPosition.show(requireActivity().supportFragmentManager,
                             "CDialogFragmentCustomPosition")
                 } else {
-                    // Once a foreign-currency row exists, the kind popup is skipped and the first
-                    // free payment type is added with a zero amount.
+                    // Once a foreign-currency row exists, the kind popup is skipped and only a
+                    // payment type can be added.
                     if (availablePaymentTypes != null && availablePaymentTypes.isNotEmpty() && adapter.foreignCurrencies.isNotEmpty()) {
-                        adapter.addPaymentType(viewModel.getAvailablePaymentTypes(adapter.paymentTypes)?.get(0), ZERO)
+                        addPaymentTypeRow()
                     } else {
                         if (availablePaymentTypes != null && availablePaymentTypes.isEmpty() && adapter.foreignCurrencies.isEmpty()) {
-                            val availableForeignCurrencies: List<CForeignCurrencyExchangeRateDto>? = viewModel.getAvailableCurrencies(null)
-                            adapter.addForeignCurrency(availableForeignCurrencies?.get(0))
+                            addForeignCurrencyRow()
                         }
                     }
                 }
             } else {
-                // Payment types only: the first free type is added with a zero amount.
-                val availablePaymentTypes = viewModel.getAvailablePaymentTypes(adapter.paymentTypes)
-                adapter.addPaymentType(availablePaymentTypes?.get(0), ZERO)
-            }
-        } else {
-            // Foreign currency only: the first currency the view model returns is added.
+                // Payment types only: there is no kind of row to choose.
+                addPaymentTypeRow()
+            }
+        } else {
+            // Foreign currency only: again there is no kind of row to choose.
             if (viewModel.isForeignCurrencyEnabled()) {
-                val availableForeignCurrencies: List<CForeignCurrencyExchangeRateDto>? = viewModel.getAvailableCurrencies(null)
-                adapter.addForeignCurrency(availableForeignCurrencies?.get(0))
+                addForeignCurrencyRow()
             }
         }
     }
